Once the profile screen is switched into edit mode, leaving it always brings up the "修改内容尚未保存，是否立即保存？" prompt, even if nothing was touched. Pressing save with untouched fields still sends the full edit request and shows "修改成功！". Someone who opens the editor just to look, or changes a field and then puts it back, gets a needless question and a needless server write.

The prompt should appear only when an edit value really differs from what it was on entering edit mode. Saving with nothing changed should just return to the view panel, with a short notice and no request.

The screen has two panels. The right-hand image's tag records which one is active: 0 for viewing and 1 for editing. Tapping it while the tag is 0 swaps ll_default for ll_edit. Tapping it while the tag is 1 checks that et_phone is not empty, calls saveEdit, and swaps back. Leaving is guarded in two places. The iv_left case of the shared click listener and onKeyDown for the back key both call showSaveDialog whenever ll_edit is visible. The dialog's "否" finishes the activity, and its "是" runs iv_right.performClick(), which is the same save path.

Nothing in that flow knows whether the user changed anything. The only test is whether ll_edit is visible. If I enter edit mode and leave at once, I still get asked whether to save. If I answer "是", saveEdit rebuilds the clerkedit.jsp URL from the read-only views, which already hold the same values, and submits it. The success toast "修改成功！" then reports a change that never happened. The save button behaves the same way. An untouched form produces a real write request every time.

The fix is to remember what the edit widgets held when edit mode began and to compare that with their values when the user tries to leave or save. I keep a String array snapshot rather than one joined string. With an array each field keeps its own boundary. An address containing a newline or some separator character cannot make two different forms compare equal, and Arrays.equals does the comparison without any escaping scheme. That needs a java.util.Arrays import.

I take the snapshot from the edit widgets, not from the read-only TextViews, and the code suggests two reasons. First, saveEdit itself treats the widgets as the truth: it copies them into the TextViews and only then builds the URL. Second, onActivityResult writes a picked area or birthday into tv_area and tv_birthday straight away, before any save. A snapshot based on the TextViews would already differ in those two fields. A snapshot based on et_area and et_birthday only differs when the picked value differs. The spinners go into the snapshot by selected position, because getInfo sets them by position and saveEdit sends positions for sex and marital status. The text widgets go in as their current text: et_area, et_pnumber, et_birthday, et_school, et_phone, et_officetel, et_hometel, et_qq, et_email and et_address. Together that covers every value saveEdit sends.

Capturing and comparing each get a small helper beside saveEdit. One helper builds the array and is used both when entering edit mode and when checking. The other answers whether there are unsaved changes, so the three call sites share one rule. The snapshot is taken in the mark == 0 branch, just before the panels swap. It is cleared when the panel returns to viewing, so the field is only non-null while editing.

If the snapshot is null and the edit panel is somehow visible anyway, the check reports a change. That keeps today's cautious behaviour, asking rather than silently dropping edits, in any state I have not accounted for. Under the normal flow this cannot happen, because the edit panel only becomes visible through the branch that sets the snapshot.

The two exits change in the same way. In the iv_left case, the condition becomes "edit panel visible and there are unsaved changes" before showSaveDialog. Otherwise it finishes, which is also what "否" does, so leaving an untouched editor ends where refusing to save would have ended. In onKeyDown the extra condition goes at the end of the existing conjunction, so the comparison only runs when ll_edit is visible. When there is nothing to save, the back key falls through to super.onKeyDown and the activity closes as usual. The comment above onKeyDown says edit mode always skips the superclass, so it needs rewording to cover the unchanged case.

For the save button I keep the empty-mobile check first, as it stands, so an empty et_phone still blocks leaving edit mode whether or not it changed. After that there is a fork. With changes, saveEdit runs exactly as it does now. Without changes, a short toast "资料未作修改" appears and no request goes out. Either way the image goes back to bg_btn_edit, the tag back to 0, ll_default becomes visible and ll_edit becomes gone. Putting the panel switch after the fork avoids repeating those four lines.

I considered an alternative the code seems to invite. The back key could return to the view panel instead of finishing when nothing changed. But "否" in the existing dialog already finishes, and the back arrow finishes from view mode. Finishing keeps the result of leaving the same as it is now. Only the question in between goes away.

showSaveDialog itself stays the same. Its "是" path still goes through iv_right.performClick(). Since the dialog now appears only when there are changes, that click reaches the saveEdit branch as before. The class header comment says leaving while editing "first asks whether to save", which would become false, so I reword it to describe the new condition and to mention that unchanged values send no request.

Take an example with the current lines. The record loads with QQ "12345". I tap edit, then tap the back arrow without typing. The dialog appears. "是" submits clerkedit.jsp with qq=12345 and every other unchanged value, and toasts "修改成功！". With the new lines, the snapshot and the current values match element for element, so the back arrow calls finish() with no dialog and no request. In a second case I change QQ to "123456" and press back. The snapshot has "12345" in the QQ slot and the current array has "123456", so the dialog appears exactly as today. If I change it back to "12345" before pressing back, the arrays are equal again and the screen just closes.

Pickers raise a smaller case. Suppose I pick the same area the record already had. et_area ends up with identical text, so nothing counts as changed. tv_area was also overwritten by onActivityResult, but with the same string, so the view panel still shows the right value. Picking a different area and then leaving unchanged otherwise still counts as a change and prompts.

One edge case stays as it is. If the user enters edit mode before getInfo's response arrives, the snapshot holds the layout defaults. When the handler later fills the widgets, the form counts as changed and the prompt appears as it does today. That is no worse than the present behaviour, so I leave the handler alone. A test should pin down several things: entering and leaving edit mode untouched finishes with no dialog; saving untouched sends no request and restores tag 0 and the view panel; a changed spinner position alone counts as a change; an empty mobile number still blocks saving whether or not it changed; and a real edit still shows the dialog and submits the same URL as before.

@@ -5,7 +5,8 @@
  * handler fills both the read-only TextViews in ll_default and the edit widgets in ll_edit. The
  * right-hand image switches between the two panels using its tag: 0 means viewing and 1 means
  * editing. Saving copies the edit values into the TextViews and sends them as query parameters;
- * leaving while editing first asks whether to save.
+ * leaving while editing asks whether to save only when an edit value differs from what it was on
+ * entering edit mode, and saving unchanged values sends no request.
  */
 package com.eltador.aide.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
 	 * Kept as fields so saveEdit can turn a selected spinner position back into its label.
 	 */
 	private ArrayAdapter sexAdapter, marryAdapter, eduAdapter;
+	/**
+	 * Values of the edit widgets captured when edit mode is entered, in the order produced by
+	 * collectEditValues; null while the view panel is shown.
+	 */
+	private String[] editSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +198,8 @@
 				// The tag is always an Integer, set either in initView or by this branch.
 				int mark = (Integer)v.getTag();
 				if(mark == 0) {
+					// Remember the starting values so leaving or saving can tell whether anything changed.
+					editSnapshot = collectEditValues();
 					tempView.setImageResource(R.drawable.bg_btn_save);
 					tempView.setTag(1);
 					ll_default.setVisibility(View.GONE);
@@ -207,18 +216,25 @@
 					} else {
 						// saveEdit runs before the panels switch, so the view panel already shows
 						// the new values. The switch back happens whether or not the later request
-						// succeeds.
-						saveEdit();
+						// succeeds. When nothing changed since entering edit mode, no request is
+						// sent and the panels switch back right away.
+						if(hasUnsavedChanges()) {
+							saveEdit();
+						} else {
+							Toast.makeText(EmployeeInfoActivity.this, "资料未作修改", Toast.LENGTH_SHORT).show();
+						}
 						tempView.setImageResource(R.drawable.bg_btn_edit);
 						tempView.setTag(0);
 						ll_default.setVisibility(View.VISIBLE);
 						ll_edit.setVisibility(View.GONE);
+						editSnapshot = null;
 					}
 				}
 				break;
 			case R.id.iv_left:
-				// Leaving while the edit panel is visible asks about saving instead of closing.
-				if(ll_edit.getVisibility() == View.VISIBLE) {
+				// Leaving while the edit panel holds unsaved changes asks about saving instead of
+				// closing; an untouched edit panel closes like the view panel.
+				if(ll_edit.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
 					showSaveDialog();
 				} else {
 					finish();
@@ -241,12 +257,13 @@
 	};
 
 	/**
-	 * In edit mode the superclass is not called, so the default back handling is skipped and the
-	 * save prompt appears instead.
+	 * In edit mode with unsaved changes the superclass is not called, so the default back handling
+	 * is skipped and the save prompt appears instead. Without changes back behaves as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && ll_edit.getVisibility() == View.VISIBLE) {
+		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && ll_edit.getVisibility() == View.VISIBLE
+				&& hasUnsavedChanges()) {
 			showSaveDialog();
 			result = false;
 		} else {
@@ -443,5 +460,39 @@
 			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, true);
 		}
 	}
+
+	/**
+	 * 收集编辑区当前的值，用于判断是否有改动
+	 */
+	private String[] collectEditValues() {
+		// Spinners are compared by position, the text widgets by their current text.
+		return new String[] {
+				sp_sex.getSelectedItemPosition() + "",
+				sp_marry.getSelectedItemPosition() + "",
+				sp_education.getSelectedItemPosition() + "",
+				et_area.getText().toString(),
+				et_pnumber.getText().toString(),
+				et_birthday.getText().toString(),
+				et_school.getText().toString(),
+				et_phone.getText().toString(),
+				et_officetel.getText().toString(),
+				et_hometel.getText().toString(),
+				et_qq.getText().toString(),
+				et_email.getText().toString(),
+				et_address.getText().toString()
+		};
+	}
+
+	/**
+	 * 编辑区的值与进入编辑时相比是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot there is nothing to compare against, so the edit panel counts as
+		// changed and the save prompt still appears.
+		if(editSnapshot == null) {
+			return true;
+		}
+		return !Arrays.equals(editSnapshot, collectEditValues());
+	}
 	
 }
